Every recomposition passes through `invoke` on this lambda, and each call first runs a seven-way switch on `classId` whose branches all do the same thing. That extra dispatch does no work. Make `invoke` go straight to rendering while keeping its return value and behaviour exactly as they are.

`invoke` is the `Function2` entry point that the composer calls whenever this content is recomposed, so it is the hot path of the class. Today it unboxes `changedArg`, stores `Unit.INSTANCE` in a local and then switches on `classId`. Every case, 0 through 5 and the default, makes the same `RenderContent(composer, changed)` call and returns `unit`. The existing comment above the switch already says behaviour depends only on the switch inside `RenderContent`. The outer switch therefore only adds a dispatch on every invocation and a block of bytecode the JIT has to process, with no effect on the result.

The fix is to call `RenderContent` once and return `Unit.INSTANCE`. I am leaving `RenderContent` alone. Its switch is the real dispatch, and its per-branch casts and argument orders carry meaning; the class comment warns that constructors and branches must stay in step. I also considered moving `flags | 1` out of the branches there. That is a trivial OR, and branches 5 and the default pass it without `v.g_2.c1`, so hoisting it would mean touching many lines for almost nothing.

Edge cases come down to the set of `classId` values. The old switch sent 0 through 5 to explicit cases and everything else to `default`, and all of them reached the same call. Removing it therefore cannot change which `classId` values are accepted. The unboxing of `changedArg` and the `(Composer)` cast stay in place, so a wrong argument type still throws the same `ClassCastException` before any rendering. The comment about every branch making the same call no longer applies once the branches are gone, so it has to go as well.

For example, with `classId` 3 and `changed` 0, the current code takes case 3, calls `RenderContent(composer, 0)`, and returns `Unit.INSTANCE`. After the change it calls `RenderContent(composer, 0)` directly and returns `Unit.INSTANCE`. With `classId` 42, the current code falls to `default` and makes that same call, and the new code does likewise. A test should invoke lambdas built with several `classId` values, including one outside 0 to 6, and check that each returns `Unit.INSTANCE` and reaches its `RenderContent` branch.

@@ -123,32 +123,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same RenderContent call, so behaviour depends only on the switch
-        // there.
-        switch (this.classId) {
-            case 0:
-                RenderContent(composer, changed);
-                return unit;
-            case 1:
-                RenderContent(composer, changed);
-                return unit;
-            case 2:
-                RenderContent(composer, changed);
-                return unit;
-            case 3:
-                RenderContent(composer, changed);
-                return unit;
-            case 4:
-                RenderContent(composer, changed);
-                return unit;
-            case 5:
-                RenderContent(composer, changed);
-                return unit;
-            default:
-                RenderContent(composer, changed);
-                return unit;
-        }
+        // Dispatch on classId happens once, inside RenderContent.
+        RenderContent(composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
